When the vanny walks, only its legs move. Both arms hang perfectly still at its sides while the legs swing back and forth, which makes the walk look stiff and unlike any other humanoid mob. The arms should swing too, each one opposite the leg on its own side, so a stride reads naturally. Renderer code should also be able to tone the arm swing down, exaggerate it, or turn it off entirely (for example through a `setArmSwingScale` call), without touching the leg motion or anything else about how the model is built or drawn.

Right now m_6973_ does three things. It converts netHeadYaw and headPitch from degrees to radians for the head. It sets rightleg.f_104203_ to Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount. It sets leftleg.f_104203_ to the same value with the sign flipped. The comment there says outright that the arms are never turned. So rightarm and leftarm keep whatever rotation they were baked with, which is none, because both are built with PartPose.m_171419_, an offset-only pose. The header comment at the top of the file says the same thing: m_6973_ turns the head and swings the legs.

The gap is the missing counter-swing. In a normal walk the right arm comes forward as the right leg goes back. Here nothing moves above the hips except the head.

The natural fix sits beside the leg lines. I give each arm an X rotation proportional to the same m_14089_ term the legs use. The sign is chosen so each arm mirrors the leg on its own side: rightarm gets the negative of the right leg's value, and leftarm gets the positive. I also scale it by a factor the renderer can change. I considered hard-coding the arm angle, the way the legs hard-code their factors of 1.0F and -1.0F. But the request explicitly asks for the amount to be adjustable, and a single float on the model is the smallest way to offer that. The model already exposes its parts as public final fields, so a plain setter and getter fit the class's open style.

Where the arms turn depends on their pivots, and those are already right. In createBodyLayer the arm pivots sit at y 2, and the arm boxes run from y -2 to 10 relative to them. So each arm spans y 0 to 12 and rotates about a point near the top of the body, roughly the shoulder. I only add a comment there, because the shoulder placement is now something the swing relies on. No geometry or texture offsets change, so the 64 by 64 layer definition and the part names looked up in the constructor stay exactly as they are.

For the option itself I keep a private float armSwingScale on the model. It starts at DEFAULT_ARM_SWING_SCALE, which is 1.0F, so by default an arm turns by exactly the leg's angle on the opposite side. Setting it to 0 restores today's still arms. The setter clamps values to the range 0 to MAX_ARM_SWING_SCALE, which is 2.0F. A negative scale would make the arms swing with their own side's leg, which looks wrong. A huge scale would spin the arms through the body. NaN gets special handling because Math.max and Math.min pass NaN straight through, and a NaN rotation would corrupt the part's pose. So NaN is treated as 0 before clamping. Infinities simply clamp to the bounds.

The scale lives on the model instance, and the renderer creates one Modelvanny and passes it to the MobRenderer constructor. So the setting is per renderer, not per entity: every vanny drawn by that renderer swings the same way. I say so in the class comment so nobody expects per-entity control from this field.

Now some values. Take limbSwing 0 and limbSwingAmount 0.5. Mth.m_14089_(0) is 1, so today rightleg gets 0.5, leftleg gets -0.5, and both arms stay at 0. With the new lines and the default scale, the legs still get 0.5 and -0.5, rightarm gets -0.5, and leftarm gets 0.5. With the scale set to 0.5, the arms get -0.25 and 0.25. At limbSwing π the cosine is -1, so every sign reverses: the right leg is at -0.5 and the right arm at 0.5. When the mob stands still, limbSwingAmount is 0, so all four limbs get 0 whatever the scale. The arms still settle back to neutral when walking stops, because m_6973_ assigns their rotation every frame rather than adding to it.

The leg lines stay exactly as written, so leg motion is unchanged to the bit. The head lines are untouched as well. m_7695_ already draws rightarm and leftarm with the shared light, overlay and colour, so the rotated arms render without any change there. The public fields, LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer's constructor call and the layer registration compile and behave as before. The only visible difference is the arms moving.

Several comments become false and need mending. The header's description of m_6973_ must mention the arm swing. The comment above the leg lines says the arms are never turned, so it has to be rewritten to describe the arm swing and its scale. The class comment gains a sentence about the setting.

A test should pin down a few things. With the default scale, rightarm.f_104203_ equals the negative of rightleg.f_104203_, and leftarm equals the negative of leftleg, for a few limbSwing values. With the scale at 0, both arms are exactly 0. setArmSwingScale(-1) reads back as 0, setArmSwingScale(5) reads back as 2, and setArmSwingScale(Float.NaN) reads back as 0. A limbSwingAmount of 0 leaves all four limbs at 0.

@@ -1,7 +1,7 @@
 /*
  * A plain figure for a 0.6 by 1.8 creature, made of six named top-level parts: head, body, two
- * arms and two legs, each one box. m_6973_ turns the head and swings the legs, and m_7695_ draws
- * all six parts.
+ * arms and two legs, each one box. m_6973_ turns the head, swings the legs and swings each arm
+ * against the leg on its side, and m_7695_ draws all six parts.
  */
 package net.mcreator.securitybreach.client.model;
 
@@ -24,6 +24,10 @@
 /**
  * VannyRenderer bakes this model from LAYER_LOCATION; the six part fields are final and are posed
  * in m_6973_ each frame.
+ *
+ * How far the arms swing while walking is set per model instance with setArmSwingScale. One
+ * renderer shares one model among all the entities it draws, so the setting applies to all of
+ * them.
  */
 public class Modelvanny<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("security_breach", "modelvanny"), "main");
@@ -33,6 +37,11 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/** The arm swing a new model starts with: the same angle as the opposite leg. */
+	public static final float DEFAULT_ARM_SWING_SCALE = 1.0F;
+	/** The largest arm swing accepted, twice the leg swing. */
+	public static final float MAX_ARM_SWING_SCALE = 2.0F;
+	private float armSwingScale = DEFAULT_ARM_SWING_SCALE;
 
 	/**
 	 * Each part is looked up by name, so the six strings must match those in createBodyLayer
@@ -47,6 +56,22 @@
 		this.leftleg = root.m_171324_("leftleg");
 	}
 
+	/**
+	 * Sets how far the arms swing while walking, as a share of the leg swing: 0 keeps the arms
+	 * still, 1 matches the opposite leg. Values are clamped to 0 to MAX_ARM_SWING_SCALE, and NaN
+	 * counts as 0.
+	 */
+	public void setArmSwingScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = 0.0F;
+		}
+		this.armSwingScale = Math.max(0.0F, Math.min(MAX_ARM_SWING_SCALE, scale));
+	}
+
+	public float getArmSwingScale() {
+		return this.armSwingScale;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -56,7 +81,8 @@
 		// The body is 8 wide, 12 tall and 4 deep, spanning x -4 to 4 and y 0 to 12.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Pivot x -5 plus box x -3 to +1 puts the right arm at x -8 to -4, just against the body's
-		// edge; the left arm mirrors it at 4 to 8.
+		// edge; the left arm mirrors it at 4 to 8. Both pivots sit at y 2, near the top of the
+		// body, so the walking swing in m_6973_ turns each arm about its shoulder.
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Legs pivot at y 12, the bottom of the body, at x -1.9 and 1.9; with boxes from -2 to 2
@@ -76,9 +102,13 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs take the same m_14089_ value of limbSwing times limbSwingAmount, with opposite
 		// signs, so they always turn by equal and opposite amounts; at a limbSwingAmount of 0 both
-		// are 0. The factors of 1 change nothing, and the arms are never turned.
+		// are 0. The factors of 1 change nothing.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
+		// Each arm takes the opposite of the leg on its side, times armSwingScale, so the right
+		// arm comes forward as the right leg goes back; at a scale of 0 both arms stay at 0.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 1) * -this.armSwingScale * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1) * this.armSwingScale * limbSwingAmount;
 	}
 
 	@Override
